The start screen tests leave several behaviours unchecked. The START button test checks the text colour only while hovered, so a button that stays green after the pointer leaves would pass. The EXIT button is checked to exist but never for its caption. The moving band is checked at one size only, so it is never shown that a second resize clears the old squares. Nothing shows that hovering EXIT leaves the program running. The tests should cover these cases and keep every existing check.

The first test finds the START button from the scene root. It checks that the background image swaps between `LargeButtonActive` and `LargeButtonHover` on `MOUSE_ENTERED` and `MOUSE_EXITED`. It checks the label colour only once, right after entering, against `ColorForager.darkGreen.getColor()`. A comment says outright that the colour is checked only while hovered. So the second half of the hover look, going back to the resting colour, is never tested. A handler that sets the colour on enter and forgets it on exit would pass.

My fix is to read the label's `getTextFill()` before any event and keep it as a `Paint`. After the exit event the fill must equal that value again. I also assert that the resting fill differs from dark green. Otherwise the hover colour check proves nothing, because it would be satisfied by a button that is always green. The existing comment says hover changes the colour of the text, so the resting colour is probably something else. If that assumption is wrong, this is where the test should fail.

I fire enter and exit a second time and check the images again. That catches a handler that only works on the first hover, such as one that swaps references instead of setting a known image. I look the label up with `find(start, Label.class)` each time, as the current code does. That way I do not assume the handler keeps the same `Label` node.

The EXIT button is only checked with `assertNotNull`. The file's own header calls it the EXIT button, and START's caption is checked. I keep the button in a local so it can still go through `assertNotNull`, and I add a caption check for "EXIT" next to the "START" one. I leave hover images on EXIT alone. Nothing in this file says it uses the same large button images, and guessing them would make the test fragile.

The band test builds a `StartingSceenBackgroundMovingBand` outside any scene and calls `resize(400, 80)`. The comment explains the geometry: 80 px high gives 40 px squares running from x = -80 to 400. That is (400 + 80) / 40 = 12 squares per row and 80 / 40 = 2 rows, so 24 children. This pins one size only. It cannot tell a band whose square size follows the height from one whose size is fixed at 40. It also cannot tell a band that clears its children on redraw from one that keeps adding to them.

For a second size I pick `resize(400, 40)`. The square is then 40 / 2 = 20 px. The start is -40 whether the band starts at minus the height or at minus two squares, since both give -40 here. A row covers (400 + 40) / 20 = 22 squares, with 40 / 20 = 2 rows, so 44 children. I avoid heights like 60 or 120. For 120 the squares would be 60 px and the row would span 520 / 60 ≈ 8.67 squares, and the expected count would then depend on a rounding rule I would only be guessing.

For the redraw case I resize one band three times. At 400 by 80 it must hold 24 children. At 400 by 40 it must hold 44, not 24 + 44 = 68. Back at 400 by 80 it must hold 24 again, not 24 + 44 + 24 = 92. The test's own name says the band is redrawn when its height is set. A band that only appends would break visually as soon as the window is resized. I keep the width at 400 in all three steps, because the comment suggests the redraw follows the height and I do not want to test a width-only change.

For the exit button, the existing test installs a `SecurityManager` that allows everything but turns `System.exit` into a `SecurityException` carrying the status. It then checks that a `MOUSE_CLICKED` gives "exit 0". That shows the click exits. It does not show that only a click exits. If the handler were registered for a broader event, simply hovering over EXIT would close the game, and no test would notice.

I add a test that fires `MOUSE_ENTERED` and `MOUSE_EXITED` on the exit button of a fresh, never-shown `StartingScreen` under the same blocking manager. The test asserts that nothing is thrown. Today's click test relies on a `SecurityException` raised inside a handler reaching the caller through `onFx`. So if hovering reached `System.exit`, the "exit 0" exception would surface there and `assertDoesNotThrow` would report it.

Two tests now need the same anonymous `SecurityManager`. Copying its dozen lines would let the two drift apart. I move the installation into a private static helper that returns the previous manager. Each test then keeps its own try/finally and puts the previous manager back. The helper carries `@SuppressWarnings("removal")`, and so do both tests, because they still name the `SecurityManager` type. The comments about the empty `checkPermission` and the status in the message move with the code unchanged. The click test's comment about keeping the previous manager for the finally block stays true.

`assertDoesNotThrow` wraps a lambda that returns the value of `onFx`, the same way `assertThrows` already does. This compiles whether `onFx` returns a value or not. For imports I need `assertDoesNotThrow` and `assertNotEquals` from JUnit's `Assertions`, which the file already uses, plus `javafx.scene.paint.Paint` for the saved fill. The header comment has to mention the new checks: the colour returning after hover, the EXIT caption, the band's size following its height and its clearing on redraw, and hover not exiting. I delete the line saying the colour is checked only while hovered, because it is no longer true. No existing assertion is dropped or loosened. `assertNotNull` on the exit button remains, the image checks remain, and the 24-child and "exit 0" checks remain exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks the start screen of the shared game window: its title, icon, scene and fonts, the START
- * and EXIT buttons with the hover look of START, the redraw of the moving background band, and
- * that the exit button ends the program with status 0. Every check on nodes runs on the FX thread
- * through onFx, after startGame has opened the window once for the JVM.
+ * and EXIT buttons with their captions and the hover look of START (entered and left again), the
+ * redraw of the moving background band at more than one height and without leftover squares, and
+ * that the exit button ends the program with status 0 on a click but not on a hover. Every check
+ * on nodes runs on the FX thread through onFx, after startGame has opened the window once for the
+ * JVM.
  */
 package forager;
 
 import static forager.FxTestSupport.find;
 import static forager.FxTestSupport.mouse;
 import static forager.FxTestSupport.onFx;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Paint;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,18 +65,30 @@
             // moment.
             StartingScreen screen = find(ResizableScene.get().getRoot(), StartingScreen.class);
             StartButton start = find(screen, StartButton.class);
-            assertNotNull(find(screen, ExitButton.class));
+            ExitButton exit = find(screen, ExitButton.class);
+            assertNotNull(exit);
             assertEquals("START", find(start, Label.class).getText());
+            assertEquals("EXIT", find(exit, Label.class).getText());
 
-            // hover changes the image and the colour of the text
+            // hover changes the image and the colour of the text, leaving restores both
             ImageView background = (ImageView) start.getChildren().get(0);
+            Paint restingFill = find(start, Label.class).getTextFill();
+            // Otherwise the hover colour check below would pass for a button that is always green.
+            assertNotEquals(ColorForager.darkGreen.getColor(), restingFill);
             assertSame(ImageManager.getImage("LargeButtonActive"), background.getImage());
             start.fireEvent(mouse(MouseEvent.MOUSE_ENTERED));
             assertSame(ImageManager.getImage("LargeButtonHover"), background.getImage());
-            // The text colour is checked only while hovered.
             assertEquals(ColorForager.darkGreen.getColor(), find(start, Label.class).getTextFill());
             start.fireEvent(mouse(MouseEvent.MOUSE_EXITED));
             assertSame(ImageManager.getImage("LargeButtonActive"), background.getImage());
+            assertEquals(restingFill, find(start, Label.class).getTextFill());
+
+            // a second hover behaves like the first, so leaving kept no stale state
+            start.fireEvent(mouse(MouseEvent.MOUSE_ENTERED));
+            assertSame(ImageManager.getImage("LargeButtonHover"), background.getImage());
+            start.fireEvent(mouse(MouseEvent.MOUSE_EXITED));
+            assertSame(ImageManager.getImage("LargeButtonActive"), background.getImage());
+            assertEquals(restingFill, find(start, Label.class).getTextFill());
             return null;
         });
     }
@@ -91,24 +108,37 @@
     }
 
     @Test
+    void movingBandSquaresFollowTheHeight() throws Exception {
+        onFx(() -> {
+            StartingSceenBackgroundMovingBand band = new StartingSceenBackgroundMovingBand();
+            // 40 high gives 20 px squares from x = -40 to 400
+            band.resize(400, 40);
+            // Each row spans (400 − (−40)) / 20 = 22 squares and 40 / 20 gives 2 rows.
+            assertEquals(2 * 22, band.getChildren().size());
+            return null;
+        });
+    }
+
+    @Test
+    void movingBandDropsItsOldSquaresOnEachRedraw() throws Exception {
+        onFx(() -> {
+            StartingSceenBackgroundMovingBand band = new StartingSceenBackgroundMovingBand();
+            band.resize(400, 80);
+            assertEquals(2 * 12, band.getChildren().size());
+            // A band that only appended would hold 24 + 44 children here.
+            band.resize(400, 40);
+            assertEquals(2 * 22, band.getChildren().size());
+            band.resize(400, 80);
+            assertEquals(2 * 12, band.getChildren().size());
+            return null;
+        });
+    }
+
+    @Test
     @SuppressWarnings("removal")
     void exitEndsTheProgramWithStatusZero() throws Exception {
         // Kept so finally can put it back whatever the outcome.
-        SecurityManager previous = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException carrying the
-        // status, so the exit can be seen without ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so the default policy check cannot refuse the test's own actions, putting
-            // the previous manager back included.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = blockExit();
         try {
             // Relies on the exception thrown by System.exit inside the click handler leaving
             // fireEvent on the FX thread and being rethrown here by onFx.
@@ -125,4 +155,42 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    void hoveringExitDoesNotEndTheProgram() throws Exception {
+        SecurityManager previous = blockExit();
+        try {
+            // An exit reached from a hover handler would surface here as the "exit 0" exception.
+            assertDoesNotThrow(() -> onFx(() -> {
+                ExitButton button = find(new StartingScreen(), ExitButton.class);
+                button.fireEvent(mouse(MouseEvent.MOUSE_ENTERED));
+                button.fireEvent(mouse(MouseEvent.MOUSE_EXITED));
+                return null;
+            }));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    // Installs a manager that allows every permission but turns System.exit into a
+    // SecurityException carrying the status, so the exit can be seen without ending the JVM.
+    // Returns the manager it replaced, for the caller to put back.
+    @SuppressWarnings("removal")
+    private static SecurityManager blockExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so the default policy check cannot refuse the test's own actions, putting
+            // the previous manager back included.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
 }
